Loading a mission picture can crash the game on devices with little memory. Every mission image, bundled or downloaded, is decoded at full size in the richest pixel format. Running out of memory is an error, not an exception, so the existing catch does not stop it. The game then dies instead of treating the picture as unavailable.

Decoding should adapt to the memory that is actually free. Opaque pictures should fall back to a lighter format when needed. The pixel size must stay the same so that the difference rectangles still line up. If nothing fits, the loader should return null as it already does for unreadable images.

Today loadMissionImage takes one of two routes. Normal missions up to index 50 and special missions up to index 5 are opened from the image/ assets, with the optional group-B name remap, and passed to BitmapFactory.decodeStream with no options. Every other mission is read from the download folder with BitmapFactory.decodeFile, also with no options. Both calls therefore decode at the stored resolution in ARGB_8888, which costs four bytes per pixel.

The asset branch wraps its decode in a try that catches Exception and ignores it. An OutOfMemoryError is an Error, not an Exception, so it passes through that catch and out of loadMissionImage. decodeFile swallows its own I/O problems, but an allocation failure during decoding also escapes. On either route, a mission picture that does not fit in the remaining heap crashes the caller instead of producing the null that callers already have to expect for a missing or broken image.

The class already has the tools to do better. isLowMemoryDevice treats anything below Android 5.0, or with a heap class of 128 MB or less, as constrained. decodeRawBitmap shows the file is willing to trade colour depth for memory, since it asks for ARGB_4444. Mission images use neither.

A concrete case shows the cost. A downloaded 1080 by 1920 JPEG is 2,073,600 pixels. In ARGB_8888 that is 8,294,400 bytes. With about 6 MB of heap left, the current lines attempt the full allocation and the process dies. The same picture in RGB_565 needs 4,147,200 bytes, which fits. A JPEG has no alpha channel, so dropping it loses only some colour precision and none of the picture.

I want to keep the bitmap's pixel dimensions exactly as they are. The game positions difference rectangles in image coordinates and scales them by a display factor. computeMissionRect and computeSquareRect work on those raw rects, and TouchView multiplies by a scale that is probably derived from the bitmap or view size. Setting inSampleSize to 2 would halve the width and height and could misalign every circle, so I rule it out. Only the pixel format may change, and a format change keeps width and height.

The plan is a small ladder of configs per kind of image. For opaque images, meaning a type ending in .jpg or .jpeg regardless of case, the ladder is ARGB_8888 then RGB_565. For anything else, which may carry transparency such as a mask, the ladder holds ARGB_8888 alone. ARGB_4444 looks tempting because decodeRawBitmap uses it, but from KitKat on the platform creates such bitmaps as ARGB_8888 anyway. Its nominal two bytes per pixel would give a false size estimate, so for alpha images I settle for not crashing rather than pretending to save memory.

Before decoding, I read only the header with inJustDecodeBounds. That allocates no pixels and gives the width and height. If the header cannot be read, the method returns null at once, which matches today's result for a missing file, a missing asset or undecodable data. With the size known, I estimate the cost of each config and compare it to the heap still available. That is maxMemory minus the part of totalMemory in use, because the heap can grow up to maxMemory. A config that would not fit is skipped, except the last one on the ladder, which is always tried. The estimate ignores fragmentation, so each real decode is also wrapped in a catch for OutOfMemoryError that moves on to the next config. If the ladder runs out, the result is null.

On a device that isLowMemoryDevice flags, I start at the last rung. For a JPEG that means RGB_565 straight away instead of waiting for a failure. On such devices one full-size ARGB_8888 image can leave too little room for the rest of the play screen even when it technically fits. For alpha images the ladder has one entry, so nothing changes there except the crash protection.

Opening the stream is the same for the bounds pass and the real decode, so I put it in one small helper. It opens the asset path when one is given and otherwise decodes the file path. As before, it swallows any Exception from opening an asset and returns null. The try-with-resources still closes the asset stream if an OutOfMemoryError is thrown, and the Error then propagates to the ladder loop, which catches it. The asset is opened once for bounds and once per attempted decode. That is a small cost next to decoding several megabytes of pixels.

A null from an actual decode means the data is broken, not that memory ran out. Another config would not help, so that null is returned directly instead of continuing the loop. Only an OutOfMemoryError moves the loop to the next rung.

A few comments need updating. The note in loadMissionImage that says failures are swallowed must also cover running out of memory on every config. The note on the download branch about decodeFile returning null no longer describes a direct call. The class header should mention that mission images step down to a lighter config when the heap is short. The two new config tables get short field comments in the style of the other statics. The case-insensitive suffix test needs Locale, so java.util.Locale joins the imports. Nothing public changes: loadMissionImage keeps its signature, and hasMissionImage, isDownloaded and the fd_dl path are untouched.

Callers notice the difference only in two cases. On a low-memory device, or when the heap is too tight for ARGB_8888, a JPEG mission image now arrives as RGB_565 rather than ARGB_8888. And where an oversized picture used to crash, they now get null. On an ordinary device with enough free heap, the first rung is ARGB_8888 with default options otherwise, which is the same bitmap as today. For example, a 1000 by 1500 asset JPEG on a phone with 200 MB of headroom still decodes as ARGB_8888 at 1000 by 1500.

Edge cases are few. A null type is treated as possibly transparent, so it gets the single ARGB_8888 rung. A header that reports zero or negative sizes returns null. A type such as .JPG counts as opaque because of the lower-casing.

A test should pin down several things. Bundled and downloaded images keep identical dimensions on every path. A JPEG decoded with the heap deliberately constrained comes back as RGB_565 instead of throwing. A PNG under the same pressure yields null rather than an error. A missing download still yields null. On a roomy heap the config stays ARGB_8888.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the game: converting between dp and pixels, reading screen size,
  * throttling taps, toasts and ads by time, and posting ad requests to the ad controller's handler.
- * They also resolve mission images from bundled assets or a download folder, extract zip archives,
+ * They also resolve mission images from bundled assets or a download folder (stepping down to a
+ * lighter bitmap config when the heap is short), extract zip archives,
  * score a round and decide which rate prompt is due. Several helpers keep process-wide state in
  * static fields, such as the last click, toast and ad timestamps and lazily cached preference
  * values, so all callers share one throttle window and one cached value. Downloaded files are
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -111,6 +113,19 @@
      * 10 points per elapsed second from it.
      */
     public static final int[] timeBonuses = new int[]{1200, 1200, 1500, 1500, 1800, 1800};
+    /**
+     * Bitmap configs tried in order for mission images without transparency, from the richest to
+     * the smallest; loadMissionImage moves to the next one when the previous one does not fit in
+     * the heap. Both keep the stored width and height.
+     */
+    private static final Bitmap.Config[] opaqueImageConfigs =
+            new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
+    /**
+     * Bitmap configs tried for mission images that may carry transparency. Only ARGB_8888 keeps
+     * the alpha channel at a known size, so running out of memory here yields null.
+     */
+    private static final Bitmap.Config[] alphaImageConfigs =
+            new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
 
     /**
      * Treats a device as low-memory when it runs below Android 5.0 or when its per-app heap class
@@ -585,19 +600,95 @@
             }
             // type is appended straight to the name with no separator.
             toLoad += name + type;
-            // Any failure to open or decode is swallowed and leaves bitmap null.
-            try (InputStream in = context.getResources().getAssets().open(toLoad)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
-            }
+            // Any failure to open or decode, including running out of memory on every config, is
+            // swallowed and leaves bitmap null.
+            bitmap = AppUtils.decodeMissionImage(toLoad, null, type);
         } else {
             String filePath = AppUtils.getStorageDir() + "/fd_dl/" + missionData.name + type;
-            // decodeFile returns null when the file is missing or unreadable, so an image that was
-            // never downloaded also yields null.
-            bitmap = BitmapFactory.decodeFile(filePath);
+            // A file that is missing or unreadable yields null, so an image that was never
+            // downloaded also yields null.
+            bitmap = AppUtils.decodeMissionImage(null, filePath, type);
         }
 
         return bitmap;
+    }
+
+    private static Bitmap decodeMissionImage(String assetPath, String filePath, String type) {
+        // Decodes from the asset path when it is given, otherwise from the file path, always at
+        // the stored size so that mission rects still line up. A config whose estimated size
+        // exceeds the free heap, or whose decode runs out of memory, gives way to the next one.
+        int[] size = AppUtils.readImageSize(assetPath, filePath);
+        if (size == null) return null;
+
+        Bitmap.Config[] configs = AppUtils.isOpaqueImageType(type) ? opaqueImageConfigs
+                : alphaImageConfigs;
+        // Low-memory devices start at the smallest config rather than waiting for a failure.
+        int first = AppUtils.isLowMemoryDevice() ? configs.length - 1 : 0;
+        for (int i = first; i < configs.length; ++i) {
+            boolean last = i == configs.length - 1;
+            // The last config is always attempted; only earlier ones are skipped on the estimate.
+            if (!last && AppUtils.estimateBitmapBytes(size[0], size[1], configs[i])
+                    > AppUtils.getAvailableHeapBytes()) {
+                continue;
+            }
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inPreferredConfig = configs[i];
+            try {
+                // A null result means the data itself cannot be decoded, which another config
+                // would not change, so it is returned as is.
+                return AppUtils.decodeImage(assetPath, filePath, opt);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeImage(String assetPath, String filePath,
+                                      BitmapFactory.Options opt) {
+        if (assetPath != null) {
+            // Any failure to open is swallowed; an OutOfMemoryError still reaches the caller after
+            // the stream is closed.
+            try (InputStream in = MainApplication.appContext.getResources().getAssets()
+                    .open(assetPath)) {
+                return BitmapFactory.decodeStream(in, null, opt);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(filePath, opt);
+    }
+
+    private static int[] readImageSize(String assetPath, String filePath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the header is read and no pixel memory is allocated; a
+        // missing or undecodable image leaves no positive size and gives null.
+        opt.inJustDecodeBounds = true;
+        AppUtils.decodeImage(assetPath, filePath, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
+        return new int[]{opt.outWidth, opt.outHeight};
+    }
+
+    private static long estimateBitmapBytes(int width, int height, Bitmap.Config config) {
+        // ARGB_8888 uses four bytes per pixel and RGB_565 two; e.g. 1080 by 1920 is 8294400
+        // bytes in ARGB_8888 and 4147200 in RGB_565.
+        int bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2 : 4;
+        return (long) width * height * bytesPerPixel;
+    }
+
+    private static long getAvailableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        // The heap can still grow up to maxMemory, so what is left is the limit minus the part in
+        // use.
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    private static boolean isOpaqueImageType(String type) {
+        // JPEG has no alpha channel, so nothing is lost by dropping it; any other type may carry
+        // transparency and keeps it.
+        if (type == null) return false;
+        String lower = type.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
     public static GradientDrawable createCircleDrawable(int color, int alpha) {
